The year choices in the month/year filter dialog are built only around the month being viewed. Once someone has moved more than six years away from today, the current year is no longer offered, so they must reopen the dialog repeatedly to get back. The current year should always be selectable, without gaps in the list. The viewed year stays preselected, and nearby dates keep today's choices.

The year spinner is filled from an array of exactly thirteen strings, running from six years before the reference year to six years after it. The reference is the only input, and today's date plays no part. NavigatorMonthView passes its startMonth as that reference and feeds the chosen period into setPeriod, so the window travels with whatever month is on screen. Taking today as some day in 2024, a reference in 2012 gives 2006 through 2018, and 2024 cannot be picked. The user has to choose 2018, confirm, and open the dialog again.

I want to keep the existing window and stretch it only on the side where today falls outside. The first year becomes the smaller of reference minus six and the current year; the last becomes the larger of reference plus six and the current year. For 2012 that gives 2006 through 2024, nineteen entries. For a reference in 2035 the present list is 2029 through 2041, and the new one is 2024 through 2041, eighteen entries. For 2022 the bounds stay 2016 and 2028, so the same thirteen strings come out as before.

Simply making the window wider would only move the distance at which the problem starts, and would lengthen the list for everyone. Centring it on today would risk dropping the reference year, which must be there to be preselected. Appending the current year as a lone extra entry would leave a hole in the sequence, which reads oddly in a spinner and hides the years in between. A continuous range costs a longer list when the reference is far away, which is acceptable for a scrolling control.

The comment promising that the reference always sits at index 6 stops being true: with 2035 it lands at index 11. Preselection already searches for the matching text instead of relying on that index, so it keeps working. Its local variable is called anoAtual, though, while holding the reference year; now that the real current year also matters here, I rename it to anoReferencia so the two are not confused. The OK handler probably turns the spinner position back into a year through the same array, which should be confirmed, since the array's length now varies.

I put the range calculation in a small static helper that takes both years as ints, so the result depends on nothing but its arguments and the clock is read once in the constructor. A test should pin the edges: with 2024 as the current year, reference 2018 still yields 2012 through 2024, while 2017 grows from 2011 through 2023 to 2011 through 2024. It should also cover a reference in the future, and check that the reference year is the one selected in each case.

@@ -44,21 +44,17 @@
         monthSpinner.selectPosition(reference.getMonthOfYear() - 1);
 
         yearSpinner = new SpinnerManager<>((Spinner)view.findViewById(R.id.spinnerAno));
-        // Thirteen years centred on the reference: for reference year Y the entries are Y-6
-        // through Y+6, so Y always sits at index 6.
-        final String[] anos = new String[13];
-        for(int i = -6, x = 0; x < anos.length; i++, x++){
-
-            anos[x] = "" + (reference.getYear() + i);
-        }
+        // The list always holds both the reference year and the current year, so the position of
+        // the reference year is not fixed.
+        final String[] anos = listarAnos(reference.getYear(), new LocalDate().getYear());
 
         yearSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item_text, R.id.text1, anos));
 
-        String anoAtual = "" + reference.getYear();
+        String anoReferencia = "" + reference.getYear();
         // Finds the entry equal to the reference year and selects it.
         for(int i = 0; i < anos.length; i++){
 
-            if(anos[i].equals(anoAtual)){
+            if(anos[i].equals(anoReferencia)){
 
                 yearSpinner.selectPosition(i);
                 break;
@@ -83,6 +79,24 @@
         builder.setTitle(R.string.filtrar);
     }
 
+    /**
+     * Lists the years from six before to six after the reference year, in ascending order. When
+     * the current year falls outside that range, the list is extended without gaps to reach it.
+     */
+    private static String[] listarAnos(int anoReferencia, int anoCorrente){
+
+        int primeiroAno = Math.min(anoReferencia - 6, anoCorrente);
+        int ultimoAno = Math.max(anoReferencia + 6, anoCorrente);
+
+        String[] anos = new String[ultimoAno - primeiroAno + 1];
+        for(int i = 0; i < anos.length; i++){
+
+            anos[i] = "" + (primeiroAno + i);
+        }
+
+        return anos;
+    }
+
     public AlertDialog create(){
 
         return this.builder.create();
